The crop screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a rotation the Original option is selected again, and the frame falls back to fitting the whole image. The 4:3 and 16:9 buttons lose their label and icon, and their next tap no longer follows the orientation the user last saw. The chosen shape and the orientation shown on both ratio toggles should survive recreation, so the screen comes back exactly as it was left.

Today the selection state of this screen lives in plain fields and in the views themselves. The two toggles keep their state in the booleans RATIO_4_3 and RATIO_16_9, and both start as true. The current crop mode is only ever stored inside cropImageView, and the visible indicator records which option is active. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. initView then unconditionally sets FIT_IMAGE and makes indicator_img_Original visible. Any recreation therefore resets the screen to its first-launch look, while the image itself is reloaded from file_path by displayImage.

The toggles make the loss worse than a simple reset. Suppose the user taps 4:3 once: RATIO_4_3 becomes false, the label reads "4 : 3" and the mode is RATIO_4_3. After a rotation the new instance has RATIO_4_3 true again, the label shows whatever the layout defines, and the crop mode is FIT_IMAGE with the Original indicator. The next tap on 4:3 applies 4:3 again instead of 3:4, so the button appears to ignore the tap. Take a second case: tap 16:9 twice to reach 9:16, then tap Free, then rotate. Free is lost, and the 16:9 button no longer says "9 : 16".

A boolean per toggle cannot be restored faithfully, because "true" means two different things. It can mean that the button was never tapped, so the layout's own label and icon are showing. It can also mean that it was tapped an even number of times, so "3 : 4" or "9 : 16" is showing. To give the label back I need to know which of those holds. I therefore replace each boolean with a nullable CropImageView.CropMode field, lastMode4_3 and lastMode16_9. Null means the button has not been tapped. Otherwise the field holds the orientation the button last applied.

The alternation stays the same. The next 4:3 tap applies RATIO_3_4 when lastMode4_3 is RATIO_4_3, and RATIO_4_3 otherwise. From null that gives 4:3, then 3:4, then 4:3, which matches the old flag sequence. The 16:9 button works the same way with RATIO_16_9 and RATIO_9_16. These fields are private, so no other class can depend on the old booleans.

For the selected option I add a currentMode field, starting at FIT_IMAGE. A separate "selected button" number would be redundant, because the mode alone decides the indicator. FIT_IMAGE maps to Original, FREE to CropFree, SQUARE to 1:1, both 4:3 orientations to the 4:3 indicator, and both 16:9 orientations to the 16:9 indicator. A small indicatorFor switch holds that mapping. Its default branch falls back to the Original indicator, so any other mode still leaves exactly one marker on screen.

The click listener currently repeats the same sequence five times: processAd, rotateAd, resetIndicator, show one indicator, then setCropMode inside a try that logs. The two ratio branches also flip a flag and set the label and icon. If I kept that duplication, the restore path would need a sixth copy of the same logic. So I put it in one place. applyCropMode records the mode in currentMode and records a ratio mode in the matching lastMode field. It then hides all indicators, shows the one for the mode, and inside the same logging try refreshes the toggle labels and calls setCropMode.

selectCropMode wraps applyCropMode with processAd and rotateAd for taps. The restore path calls applyCropMode directly, so recreation does not trigger ad calls that no tap asked for. Each listener branch becomes a single call. The done branch and the permission gate in front of the branches keep their current behaviour.

updateRatioLabels derives each toggle's icon and text from its lastMode field. RATIO_4_3 gives img_crop_4x3 and "4 : 3", RATIO_3_4 gives img_crop_3x4 and "3 : 4", and the 16:9 pair works the same way. When a field is null the view is left as the layout built it, which is exactly what the first launch shows today. Calling it for non-ratio modes as well is harmless, because it only rewrites the text and icon already on screen.

Error handling stays as it was. The indicator moves before the try, so a throwing setCropMode still leaves the screen open with the indicator moved, as the old per-branch comment described. currentMode is assigned before the try, so the saved state always agrees with the indicator the user sees. The one small change in order is that a plain tap on Original, Free or 1:1 now rewrites the toggle labels with their current values; nothing visible changes.

Saving and restoring use enum names as strings. onSaveInstanceState always stores currentMode's name, and stores each lastMode name only when it is not null. restoreCropState runs in onCreate after getIntentData and before initView, and does nothing when there is no saved Bundle. It reads each key back with CropMode.valueOf, falling back to FIT_IMAGE for the mode and to null for the toggles when a key is missing. A name that no longer parses is logged with Logger.logException and also falls back, so a bad saved value cannot crash onCreate. I declare onSaveInstanceState public. This file already overrides onDestroy as public, so the base activity may well widen these lifecycle methods, and a public override compiles whichever visibility the base uses.

initView no longer sets FIT_IMAGE and no longer shows the Original indicator directly. Once every view is bound, it calls applyCropMode(currentMode) just before displayImage. On a fresh start currentMode is FIT_IMAGE and both toggles are null, so the screen is exactly what it is today: FIT_IMAGE, the Original indicator, and the layout's default labels. Setting the mode before the asynchronous load matches the old order, in which setCropMode ran before displayImage. The bitmap that arrives in onLoadingComplete therefore gets the restored shape.

Taking the first example through the new code: after one tap on 4:3, the Bundle holds "RATIO_4_3" under both the mode key and the 4:3 key. On recreation, the 4:3 indicator is shown, the label reads "4 : 3", the frame is 4:3, and the next tap gives 3:4. In the second example the Bundle holds "FREE" for the mode and "RATIO_9_16" for the 16:9 key. After rotation, Free is selected, the 16:9 button still says "9 : 16", and its next tap gives 16:9, the same as the old flag after two taps.

I leave some things alone. The crop frame's exact handle positions are not restored; only the shape is. The image is still reloaded from file_path, and the result contract is unchanged: "cropp_path" with a path or "finish", and RESULT_OK or RESULT_CANCELED from SaveCrop and onBackPressed. The header comment, the listener comment, the onCreate ordering comment and the resetIndicator documentation all describe the old per-branch flow, so I update them to match.

The existing Robolectric test builds the activity from an intent with an image path and exercises onBackPressed, which is unaffected. A new test should drive the activity to a state and then recreate it. After tapping 4:3 once, the 4:3 indicator should be visible, the Original one invisible, and txt_Crop4_3 should read "4 : 3"; one more tap should turn it into "3 : 4". A fresh launch with no saved state should still show only the Original indicator and the mode FIT_IMAGE.

@@ -2,7 +2,9 @@
  * Hosts a crop screen: it reads an image path from the launching intent's "image_path" extra,
  * loads that image asynchronously into a CropImageView, and lets the user pick a crop shape from a
  * row of bottom buttons. Every tap goes through one shared click listener, which first requires
- * storage permission, then switches the crop mode and moves a single visible indicator. Tapping
+ * storage permission, then switches the crop mode and moves a single visible indicator. The
+ * chosen shape and the orientation shown on the two ratio toggles are kept in the saved instance
+ * state, so a recreation such as a rotation does not fall back to the Original option. Tapping
  * done crops and saves on a background task, and then returns the saved path as the "cropp_path"
  * extra once the ad listener reports dismissal. Pressing back returns RESULT_OK with "finish" in
  * that same extra.
@@ -44,19 +46,28 @@
     private CropImageView cropImageView;
     private String file_path;
     /**
-     * Flips on each 4:3 tap and picks the mode to apply. It starts true, so the first tap applies
-     * 4:3 and sets it false, the second applies 3:4 and sets it true, and so on.
-     */
-    private boolean RATIO_4_3 = true;
+     * The crop mode currently applied to cropImageView. It decides which indicator is visible and
+     * is written to the saved instance state, so recreation brings the same shape back.
+     */
+    private CropImageView.CropMode currentMode = CropImageView.CropMode.FIT_IMAGE;
+    /**
+     * The mode the 4:3 button applied last, or null while it has not been tapped. The next tap
+     * applies RATIO_3_4 when this holds RATIO_4_3 and RATIO_4_3 otherwise, so the first tap gives
+     * 4:3, the second 3:4, and so on.
+     */
+    private CropImageView.CropMode lastMode4_3 = null;
     String TAG = this.getClass().getSimpleName() + "";
     File croppedFile;
     int crop = 1;
     int imageno;
     /**
-     * Works the same way as RATIO_4_3 for the 16:9 button: the first tap gives 16:9, the next
+     * Works the same way as lastMode4_3 for the 16:9 button: the first tap gives 16:9, the next
      * gives 9:16, alternating after that.
      */
-    private boolean RATIO_16_9 = true;
+    private CropImageView.CropMode lastMode16_9 = null;
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_LAST_MODE_4_3 = "state_last_mode_4_3";
+    private static final String STATE_LAST_MODE_16_9 = "state_last_mode_16_9";
     String CropIMG;
 
     @Override
@@ -69,10 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Order matters: initView ends by calling displayImage, which needs both the image loader
-        // and file_path, so these two calls must run before it.
+        // Order matters: initView applies the restored crop state and ends by calling
+        // displayImage, which needs both the image loader and file_path, so these three calls
+        // must run before it.
         initImageLoader();
         getIntentData();
+        restoreCropState(savedInstanceState);
         initView();
     }
 
@@ -99,6 +112,52 @@
         if (file_path == null || file_path.length() == 0) {
             Logger.debug(TAG, "finish!!!");
             finish();
+        }
+    }
+
+    /**
+     * Keeps the current crop mode and the orientation each ratio toggle shows, so a recreated
+     * screen comes back with the same selection. Toggles that were never tapped are not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, currentMode.name());
+        if (lastMode4_3 != null) {
+            outState.putString(STATE_LAST_MODE_4_3, lastMode4_3.name());
+        }
+        if (lastMode16_9 != null) {
+            outState.putString(STATE_LAST_MODE_16_9, lastMode16_9.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * first-launch values: FIT_IMAGE and no toggle tapped.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMode = readMode(savedInstanceState, STATE_CROP_MODE, CropImageView.CropMode.FIT_IMAGE);
+        lastMode4_3 = readMode(savedInstanceState, STATE_LAST_MODE_4_3, null);
+        lastMode16_9 = readMode(savedInstanceState, STATE_LAST_MODE_16_9, null);
+    }
+
+    /**
+     * Returns the mode stored under key, or fallback when the key is missing or its value is not
+     * a known mode name.
+     */
+    private static CropImageView.CropMode readMode(Bundle state, String key, CropImageView.CropMode fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return fallback;
         }
     }
 
@@ -134,11 +193,10 @@
         txt_Crop16_9 = (TextView) findViewById(R.id.txt_Crop16_9);
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // FIT_IMAGE is also the mode of the "Original" option, which matches the indicator made
-        // visible at the end of this method.
+        // The crop mode is not set here: applyCropMode sets it from currentMode, together with the
+        // matching indicator, once all views are bound below.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
         cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
         cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
@@ -149,10 +207,12 @@
         ll_Original.setOnClickListener(mOnClickListener);
         ll_Crop16_9.setOnClickListener(mOnClickListener);
 
+        // On a fresh start currentMode is FIT_IMAGE, so only the Original indicator is shown and
+        // the toggles keep their layout labels. After recreation the restored selection comes
+        // back. The mode is set before the image arrives, so the loaded bitmap gets it.
+        applyCropMode(currentMode);
+
         displayImage();
-
-        // No option has been tapped yet, so only the Original indicator is shown at start.
-        indicator_img_Original.setVisibility(View.VISIBLE);
 
     }
 
@@ -225,98 +285,33 @@
                 return;
             }
             // Views are matched by reference against the fields bound in initView. Each crop
-            // branch calls processAd and rotateAd, hides all indicators, shows its own indicator,
-            // and then sets the crop mode.
+            // branch goes through selectCropMode, which runs the ad calls and then applies the
+            // mode, its indicator and the toggle labels in one place.
             if (v == btn_done) {
                 processAd();
                 rotateAd();
                 SaveCrop();
             } else if (v == ll_Original) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Original.setVisibility(View.VISIBLE);
-                // Errors from setCropMode are logged instead of propagating, so a failed mode
-                // change leaves the screen open with the indicator already moved.
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
             } else if (v == ll_CropFree) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_CropFree.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
+                selectCropMode(CropImageView.CropMode.FREE);
             } else if (v == ll_Crop1_1) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop1_1.setVisibility(View.VISIBLE);
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-
+                selectCropMode(CropImageView.CropMode.SQUARE);
             } else if (v == ll_Crop4_3) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop4_3.setVisibility(View.VISIBLE);
-                try {
-                    // The label, icon and mode change together. With the flag true this shows "4 :
-                    // 3" and RATIO_4_3; with it false it shows "3 : 4" and RATIO_3_4.
-                    if (RATIO_4_3) {
-                        RATIO_4_3 = false;
-                        img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
-                        txt_Crop4_3.setText("4 : 3");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } else {
-                        RATIO_4_3 = true;
-                        img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
-                        txt_Crop4_3.setText("3 : 4");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                // Alternates with each tap: 4:3 first, then 3:4, then 4:3 again.
+                selectCropMode(lastMode4_3 == CropImageView.CropMode.RATIO_4_3
+                        ? CropImageView.CropMode.RATIO_3_4 : CropImageView.CropMode.RATIO_4_3);
             } else if (v == ll_Crop16_9) {
-                processAd();
-                rotateAd();
-                resetIndicator();
-                indicator_img_Crop16_9.setVisibility(View.VISIBLE);
-                try {
-                    // Same pattern as the 4:3 toggle: true gives "16 : 9" and RATIO_16_9, false
-                    // gives "9 : 16" and RATIO_9_16.
-                    if (RATIO_16_9) {
-                        RATIO_16_9 = false;
-                        img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
-                        txt_Crop16_9.setText("16 : 9");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } else {
-                        RATIO_16_9 = true;
-                        img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
-                        txt_Crop16_9.setText("9 : 16");
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                // Same pattern as the 4:3 toggle: 16:9 first, then 9:16, alternating after that.
+                selectCropMode(lastMode16_9 == CropImageView.CropMode.RATIO_16_9
+                        ? CropImageView.CropMode.RATIO_9_16 : CropImageView.CropMode.RATIO_16_9);
             }
         }
     };
 
     /**
-     * Hides all five indicators. Every click branch then shows exactly one, which keeps one
-     * selection marker on screen.
+     * Hides all five indicators. applyCropMode then shows exactly one, which keeps one selection
+     * marker on screen.
      */
     public void resetIndicator() {
         indicator_img_Original.setVisibility(View.INVISIBLE);
@@ -324,6 +319,82 @@
         indicator_img_Crop1_1.setVisibility(View.INVISIBLE);
         indicator_img_Crop4_3.setVisibility(View.INVISIBLE);
         indicator_img_Crop16_9.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on one of the crop options: the ad calls every option tap makes, followed by
+     * applying the chosen mode.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        processAd();
+        rotateAd();
+        applyCropMode(mode);
+    }
+
+    /**
+     * Makes mode the current one. It is remembered in currentMode and, for the ratio toggles, as
+     * the orientation that toggle shows. The single indicator moves to its option, the toggle
+     * labels are refreshed and the mode is set on cropImageView. Errors from the label update or
+     * setCropMode are logged instead of propagating, so a failed change leaves the screen open
+     * with the indicator already moved.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        currentMode = mode;
+        if (mode == CropImageView.CropMode.RATIO_4_3 || mode == CropImageView.CropMode.RATIO_3_4) {
+            lastMode4_3 = mode;
+        } else if (mode == CropImageView.CropMode.RATIO_16_9 || mode == CropImageView.CropMode.RATIO_9_16) {
+            lastMode16_9 = mode;
+        }
+        resetIndicator();
+        indicatorFor(mode).setVisibility(View.VISIBLE);
+        try {
+            updateRatioLabels();
+            cropImageView.setCropMode(mode);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the indicator of the option that applies mode. Both orientations of a ratio share
+     * their button's indicator, and any other mode falls back to the Original one.
+     */
+    private View indicatorFor(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE:
+                return indicator_img_CropFree;
+            case SQUARE:
+                return indicator_img_Crop1_1;
+            case RATIO_4_3:
+            case RATIO_3_4:
+                return indicator_img_Crop4_3;
+            case RATIO_16_9:
+            case RATIO_9_16:
+                return indicator_img_Crop16_9;
+            default:
+                return indicator_img_Original;
+        }
+    }
+
+    /**
+     * Shows on each ratio toggle the icon and text of the orientation it applied last. A toggle
+     * that has not been tapped keeps the label and icon from the layout.
+     */
+    private void updateRatioLabels() {
+        if (lastMode4_3 == CropImageView.CropMode.RATIO_4_3) {
+            img_Crop4_3.setImageResource(R.drawable.img_crop_4x3);
+            txt_Crop4_3.setText("4 : 3");
+        } else if (lastMode4_3 == CropImageView.CropMode.RATIO_3_4) {
+            img_Crop4_3.setImageResource(R.drawable.img_crop_3x4);
+            txt_Crop4_3.setText("3 : 4");
+        }
+        if (lastMode16_9 == CropImageView.CropMode.RATIO_16_9) {
+            img_Crop16_9.setImageResource(R.drawable.img_crop_16x9);
+            txt_Crop16_9.setText("16 : 9");
+        } else if (lastMode16_9 == CropImageView.CropMode.RATIO_9_16) {
+            img_Crop16_9.setImageResource(R.drawable.img_crop_9x16);
+            txt_Crop16_9.setText("9 : 16");
+        }
     }
 
     /**
